Green chain armor that isn't one of the four pieces stored in Dyable has no worn texture: the lookup returns null even though the item knows which piece it is. Such pieces should get the same worn texture as the matching stored piece.

Right now getArmorTexture decides the path only by comparing the stack's item against Dyable.greenchainhelm, greenchainplate, greenchainboots and greenchainlegs. Any other GreenChain instance falls through both branches and returns null. That is true even though the constructor was given a piece index in par4. Today that index goes straight to ItemArmor and the class keeps nothing of its own, so the texture method has nothing to fall back on. Dyable builds its four pieces with indices 0, 1, 2 and 3, in the order helm, plate, legs, boots. The index already says which texture sheet a piece belongs on.

I plan to keep par4 in a private final field and use it only when none of the four identity checks match. I considered dropping the identity checks and going by the index alone. Keeping them first means the four stored pieces follow exactly the same branches as now, and the new path covers only items that return null today. I'm also not switching on the slot or layer arguments. The texture should stay a property of the item, as the method comment says, and the stored index is the value the item was actually built with.

The fallback mirrors the existing split. Indices 0, 1 and 3 get greenchain_1 and index 2 gets greenchain_2. Any other index, and any item that isn't a GreenChain, still returns null. Icon registration is out of scope and still requires a Dyable field, so the class header has to say the texture now falls back while the icon does not. The constructor comment claiming nothing piece-specific lives in the instance has to change too.

Examples: a GreenChain built as (CHAIN, n, 2) but not stored in Dyable returns null today and greenchain_2.png afterwards. One built with index 3 gets greenchain_1.png. One built with index 7 still gets null. Dyable.greenchainhelm still matches the first branch and gets greenchain_1.png, unchanged. A test should pin down these cases, plus the fact that a non-GreenChain item still returns null.

@@ -1,7 +1,8 @@
 /*
  * Defines the armor item class for the four green chain pieces, which differ only in which Dyable
  * field holds each instance. The texture lookup and the icon registration both compare against
- * those four fields, so an instance that Dyable does not store gets no texture path and no icon.
+ * those four fields first. An instance that Dyable does not store gets no icon, but its worn
+ * texture still follows the piece index it was constructed with.
  */
 package com.teltetra.colorfularmor;
 
@@ -13,13 +14,17 @@
 
 public class GreenChain extends ItemArmor
 {
+    // Piece index from the constructor: 0 helm, 1 plate, 2 legs, 3 boots.
+    private final int piece;
+    
     /**
-     * Sends the material and both ints to ItemArmor unchanged; nothing piece-specific lives in the
-     * instance.
+     * Sends the material and both ints to ItemArmor unchanged, and keeps par4 as the piece index
+     * used when the item is not one of the four Dyable fields.
      */
     public GreenChain(ArmorMaterial par2EnumArmorMaterial, int par3, int par4)
     {
     	super(par2EnumArmorMaterial,par3,par4);
+    	this.piece = par4;
     }
     
     /**
@@ -39,6 +44,19 @@
            else if (par1ItemStack.func_77973_b() == Dyable.greenchainlegs)
            {
         	   path = "colorfularmor:textures/models/armor/greenchain_2.png";
+           }
+           else if (par1ItemStack.func_77973_b() instanceof GreenChain)
+           {
+        	   // Any other green chain piece uses the piece index it was built with.
+        	   int index = ((GreenChain)par1ItemStack.func_77973_b()).piece;
+        	   if (index == 0 || index == 1 || index == 3)
+        	   {
+        		   path = "colorfularmor:textures/models/armor/greenchain_1.png";
+        	   }
+        	   else if (index == 2)
+        	   {
+        		   path = "colorfularmor:textures/models/armor/greenchain_2.png";
+        	   }
            }
            
            return path;
